Tapping a category tab on the learning-center screen loads search suggestions for the page being left, not the one being opened. Going from 视频 to 短视频 by tap requests suggestions with code 15, although a search started there uses 81. Suggestions should always belong to the category just selected.

The search code of each category is also spelled out twice, and its shortcut icons are spread over a long switch, so the rules drift easily. Keep both facts for each category together in one place. The icons each category shows and the dataType sent to the search screen must stay as they are.

The fault is one of ordering in selectSpecialty. After the identity check, the method asks viewPage.getCurrentItem() which page is showing and picks the suggestion code from the answer. Only near the end does it read the tag of the new tab and call viewPage.setCurrentItem(position, false). When a tap brings us here, the pager has not moved when the question is asked, so the answer is the page the user is leaving.

A concrete case: the pager is on page 0 and the user taps the tab whose tag is 3. Under the present lines getCurrentItem() returns 0, so searchTV.getSearchRecommend("15") runs, and then the pager jumps to page 3. If the user now presses the search bar, the branch in onClick sees page 3 and puts "81" in the dataType extra. The suggestions and the search therefore disagree. With the new lines the code comes from the entry for position 3, so both are "81".

The reverse trip is wrong too. From page 3, tapping the tab with tag 0 asks for suggestions with "81" today, and the search that follows uses "15". With the new lines the suggestion call gets "15". Moving between two pages that share a code, say 2 and 5, gives "15" before and after, which is probably why the slip is easy to overlook.

A swipe most likely behaves properly already. There the pager picks the page first and its listener then calls selectSpecialty, so getCurrentItem() probably returns the new page by that time. Reading the tag of newTV gives the same index in that case, so swipes should keep the codes they get now while taps start to get the right ones.

The smallest repair would be to move the suggestion chain below setCurrentItem. I don't want to stop there, because the same five-way chain exists a second time in onClick, with the same codes and the same fallback to "15". Two copies of one mapping are how a category ends up with suggestions of one type and results of another the next time a code changes. The mapping should exist once and be read from both places.

The shortcut icons have the same shape of problem. The method first makes six icons visible and then a switch over position hides the ones a page doesn't want. To learn what page 2 shows, I have to subtract four GONE lines from six VISIBLE ones. Cases 3, 4 and 5 are identical blocks of six lines each, and case 6 sets four icons to VISIBLE that are visible already. Stating what each page shows is much shorter than stating what it hides.

So I want a small private nested class, PageSetup, holding the search dataType and the list of shortcut views for one page, and a pageSetups list with seven entries in the order of the fragments. It belongs right after the last fragment is added, because its index has the same meaning as the index in fragmentList, and a reader adding a page sees both lists together. An enum or a static table would be the other natural form, but the entries refer to the actual icon views, which only exist once the layout has been inflated.

That is also why the list is assigned afresh with Arrays.asList and not appended to a list created with the field. If the view were ever built again for the same fragment instance, the entries have to point at the new icons. Appending would keep the first seven entries, with their old views, in front.

Translating the switch needs care, since the icons must not change. Page 0 hides live schedule, certificate and help, which leaves playHistiry, downloagHistiry and collection. Page 1 leaves liveSchedule and collection. Page 2 leaves certificateCourse and help. Pages 3, 4 and 5 leave nothing, so their entries carry only a code. Page 6 leaves playHistiry, downloagHistiry, collection and certificateCourse. The codes are "15", "17", "15", "81", "29", "15" and "15", where pages 2, 5 and 6 get their value from the else branch today.

In selectSpecialty, one loop over the six icons can then set each to VISIBLE if the entry contains it and to GONE otherwise. For page 1 that gives VISIBLE for liveSchedule and collection and GONE for the other four, exactly what case 1 ends with now. The note button is neither in the loop nor in the table, just as the switch never touches it. I will write that next to the table, so nobody adds it to some entries and wonders why nothing happens.

The position has to be read earlier than it is now, since the suggestion call needs it. Taking it from newTV right after the identity check is safe: selectSpecialty is set to newTV before the present read, so both reads look at the same tab. The later declaration then goes away, and setCurrentItem uses the value already at hand. The entry is looked up at the same spot and serves both the suggestion call and the icon loop.

In onClick the pager is the right thing to ask, because no page change is under way when the search bar is pressed. There I keep getCurrentItem() and only replace the chain with a lookup. For pages 0, 1, 3 and 4 the extra remains "15", "17", "81" and "29", and for 2, 5 and 6 it remains "15". One difference is that an index beyond the table would throw where the chain fell back to "15". With seven fragments and seven entries that can't happen, and a page added without an entry is better noticed straight away.

The early return for an already selected tab stays as it is, so selecting the current tab again still requests no suggestions and touches no icons. The icons present when the screen first appears are therefore probably set up elsewhere, and I leave that alone. Nothing public changes: the fragment is still created with new LearningCenterF(), as the existing test does when it adds it to a host activity, and both the class and the list are private. The only new import is java.util.Arrays.

A test should first pin down the tap: starting on page 0, click the tab with tag 3 and check that the suggestion request carries "81", then click back to tag 0 and expect "15". Beyond that, selecting each of the seven tabs and checking the visibility of all six icons would guard the translation of the switch, with page 6 and the empty pages 3 to 5 worth particular attention. A last check presses the search bar on every page and compares the dataType extra with the code used for the suggestions, since that agreement is the point of the work.

@@ -39,6 +39,7 @@
 import com.calravan.ytb.view.SearchTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      */
     private List<BottomLineTextView> bottomLineTextViews = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Search dataType and shortcut icons of each page; index i describes page i. initView assigns
+     * a new list each time, because the entries hold icons of the current view.
+     */
+    private List<PageSetup> pageSetups;
     /**
      * Page selected at the end of initView. At 0 it matches the tab that the creation loop already
      * highlights.
@@ -180,6 +186,16 @@
         fragmentList.add(trainCenterF);
         fragmentList.add(examinationF);
         fragmentList.add(teacherListF);
+        // One entry per page, in the same order as the fragments above: the search dataType, then
+        // the shortcut icons to show. The note button is not listed, because every page shows it.
+        pageSetups = Arrays.asList(
+                new PageSetup("15", playHistiry, downloagHistiry, collection),//视频
+                new PageSetup("17", liveSchedule, collection),//直播
+                new PageSetup("15", certificateCourse, help),//配套考核课
+                new PageSetup("81"),//短视频
+                new PageSetup("29"),//国际系列课
+                new PageSetup("15"),//执兽
+                new PageSetup("15", playHistiry, downloagHistiry, collection, certificateCourse));//讲师
         viewPage = view.findViewById(R.id.view_page);
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
@@ -219,20 +235,11 @@
         if (selectSpecialty == newTV) {
             return;
         }
-        // Picks the suggestion code from the pager's current item: pages 0, 1, 3 and 4 map to
-        // "15", "17", "81" and "29", and any other page maps to "15". onClick uses the same
-        // mapping for the search dataType.
-        if (viewPage.getCurrentItem() == 0) {
-            searchTV.getSearchRecommend("15");
-        } else if (viewPage.getCurrentItem() == 1) {
-            searchTV.getSearchRecommend("17");
-        } else if (viewPage.getCurrentItem() == 3) {
-            searchTV.getSearchRecommend("81");
-        } else if (viewPage.getCurrentItem() == 4) {
-            searchTV.getSearchRecommend("29");
-        } else {
-            searchTV.getSearchRecommend("15");
-        }
+        int position = newTV.getViewTag();
+        PageSetup setup = pageSetups.get(position);
+        // After a tab click the pager still shows the previous page here, so the suggestion code
+        // comes from the new tab's page and not from the pager's current item.
+        searchTV.getSearchRecommend(setup.searchType);
 
         // Reverts the old tab to normal size, style and no underline before the new tab gets the
         // highlight.
@@ -261,71 +268,14 @@
 
         // The tag is the index the tab was created with, so it serves as the page position;
         // passing false jumps straight to the page without animation.
-        int position = selectSpecialty.getViewTag();
         viewPage.setCurrentItem(position, false);
 
-        // Every shortcut except note is made visible first, and the switch then hides the ones a
-        // page does not use; the note button is never hidden. Visible besides note: page 0
-        // history, download and collection; page 1 live schedule and collection; page 2
-        // certificate and help; pages 3 to 5 nothing; page 6 history, download, collection and
-        // certificate.
-        playHistiry.setVisibility(View.VISIBLE);//观看历史
-        liveSchedule.setVisibility(View.VISIBLE);//直播日程
-        downloagHistiry.setVisibility(View.VISIBLE);//离线下载
-        collection.setVisibility(View.VISIBLE);//我的收藏
-        certificateCourse.setVisibility(View.VISIBLE);//我的合格证
-        help.setVisibility(View.VISIBLE);//帮助
         // 按当前分类显示对应的功能按钮
-        switch (position) {
-            case 0:
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                certificateCourse.setVisibility(View.GONE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
-            case 1:
-                playHistiry.setVisibility(View.GONE);//观看历史
-                downloagHistiry.setVisibility(View.GONE);//离线下载
-                certificateCourse.setVisibility(View.GONE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
-            case 2:
-                playHistiry.setVisibility(View.GONE);//观看历史
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                downloagHistiry.setVisibility(View.GONE);//离线下载
-                collection.setVisibility(View.GONE);//我的收藏
-                break;
-            case 3://短视频
-                playHistiry.setVisibility(View.GONE);//观看历史
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                downloagHistiry.setVisibility(View.GONE);//离线下载
-                collection.setVisibility(View.GONE);//我的收藏
-                certificateCourse.setVisibility(View.GONE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
-            case 4://国际系列课
-                playHistiry.setVisibility(View.GONE);//观看历史
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                downloagHistiry.setVisibility(View.GONE);//离线下载
-                collection.setVisibility(View.GONE);//我的收藏
-                certificateCourse.setVisibility(View.GONE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
-            case 5://考试
-                playHistiry.setVisibility(View.GONE);//观看历史
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                downloagHistiry.setVisibility(View.GONE);//离线下载
-                collection.setVisibility(View.GONE);//我的收藏
-                certificateCourse.setVisibility(View.GONE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
-            case 6:
-                playHistiry.setVisibility(View.VISIBLE);//观看历史
-                liveSchedule.setVisibility(View.GONE);//直播日程
-                downloagHistiry.setVisibility(View.VISIBLE);//离线下载
-                collection.setVisibility(View.VISIBLE);//我的收藏
-                certificateCourse.setVisibility(View.VISIBLE);//我的合格证
-                help.setVisibility(View.GONE);//帮助
-                break;
+        // Shows the shortcuts that the page lists and hides the others; the note button is never
+        // touched here.
+        View[] shortcuts = {playHistiry, liveSchedule, downloagHistiry, collection, certificateCourse, help};
+        for (View shortcut : shortcuts) {
+            shortcut.setVisibility(setup.shortcuts.contains(shortcut) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -344,17 +294,7 @@
                 // requireNonNull throws when the fragment is no longer attached, instead of
                 // building an Intent with a null context.
                 intent = new Intent(Objects.requireNonNull(getActivity()), SearchA.class);
-                if (viewPage.getCurrentItem() == 0) {
-                    intent.putExtra("dataType", "15");
-                } else if (viewPage.getCurrentItem() == 1) {
-                    intent.putExtra("dataType", "17");
-                } else if (viewPage.getCurrentItem() == 3) {
-                    intent.putExtra("dataType", "81");
-                } else if (viewPage.getCurrentItem() == 4) {
-                    intent.putExtra("dataType", "29");
-                } else {
-                    intent.putExtra("dataType", "15");
-                }
+                intent.putExtra("dataType", pageSetups.get(viewPage.getCurrentItem()).searchType);
                 goActivity(intent);
                 break;
             case R.id.play_histiry://观看历史
@@ -406,4 +346,18 @@
         }
     }
 
+    /**
+     * What sets one page apart: the dataType used for its search and search suggestions, and the
+     * shortcut icons it shows besides the note button.
+     */
+    private static class PageSetup {
+        private final String searchType;
+        private final List<View> shortcuts;
+
+        PageSetup(String searchType, View... shortcuts) {
+            this.searchType = searchType;
+            this.shortcuts = Arrays.asList(shortcuts);
+        }
+    }
+
 }
